The ticket service's request handling needs restructuring. One method currently decides whether an intent is for us, manages the wake lock, picks the action and does the work of registering, unregistering by sid and cleaning up removed packages, so no request can be read or changed on its own. The same method also releases the wake lock for every intent, including ones it turned away and never locked for. Each kind of request should stand on its own, and the lock should be released only when that intent took it. What accepted requests do must stay the same.

The centre of this service is onHandleIntent, and today it does four jobs in one nested block. It reads the action and the invoker's package, takes a wake lock once the package check has passed, walks through an if/else chain over the action, and carries out the registration and unregistration work inside the branches. The innermost statements sit seven tabs deep, and the rules for each request are mixed with rules that apply to all of them.

There is also a real asymmetry in how the lock is used. The comment above acquireWakeLock says it outright: the lock is taken only after the package check passes, but the finally block releases it for every intent. Acquire is conditional and release is not. An intent that belongs to some other package never reaches the acquire, yet still ends in releaseWakeLock with the same lock name.

What that stray release does depends on WakeLockManager, and I have to be careful not to claim more than I know. It may well tolerate a release of something not held. Even so, this method shouldn't lean on that tolerance. A release under a shared name with no matching acquire is wrong bookkeeping, and it could probably end a hold that someone else took under that name. The right place to settle it is here, where it is known whether the lock was taken.

Take an intent whose packageName extra is "com.example.other" while the service runs in a different package. Under the present lines the package comparison fails, nothing is logged as accepted, no lock is acquired, and then finally calls releaseWakeLock for TICKET_INTENT_SERVICE_WAKE_LOCK anyway. With the new lines a local boolean starts out false, stays false because the acquire is never reached, and the finally block leaves the lock manager alone.

Now take an accepted registration with sid "s1", package_name "com.example.app" and no receiver_name. Today the lock is acquired with the value 30, the line "REGISTER: packageName=com.example.app" is logged, a RegisterTask is started with a null receiver name, PushUtil.register is called with the same intent, and the lock is released. After the change the sequence is identical: same log text, same arguments, same order. Only the location of the work differs, since it moves to a method of its own.

For the lock I consider two shapes. One is an early return for foreign intents, followed by acquire and an inner try/finally. That is tidy, but it either nests a second try inside the existing one or moves the reading of extras out from under the catch, and reading extras from an arbitrary intent can itself throw. It would also release the lock before the error is logged, where today the logging comes first. A flag declared just before the try keeps the single try/catch/finally and the current order, so I prefer it.

Where the flag is set matters. I set it directly after acquireWakeLock returns, so it means that the lock was taken and not that we were about to take it. If the acquire itself throws, the exception still reaches the existing catch and gets logged, but no release follows. Today a release would follow in that case. That difference fits the aim: release only what this intent actually obtained.

The same reasoning covers a failure before the acquire, for instance while the extras are being read. The catch block logs it as it does now, the flag is still false, and the lock is not touched. A failure after the acquire, in any of the branches, finds the flag true and the lock is released as before. That includes an accepted intent without an action: action.equals still throws on null, the catch still logs it, and the release still happens. I deliberately leave that outcome as it is.

For the work itself I give registration, unregistration by sid and package removal one private method each, taking the intent. The PT update branch already has this form, because it does nothing but call updatePt(). So the file itself shows the pattern, and the other three branches simply catch up with it. Once they do, the chain reads as a table from action to handler. A lookup map or a small handler hierarchy would be far too much machinery for four actions.

Inside the new methods I turn the null checks around into early returns. Registration does nothing unless both sid and package_name are present; unregistration does nothing without sid; package removal does nothing without pkg. These are exactly the present conditions, negated. A registration with sid "s1" but no package_name therefore still takes the lock, does no work, logs no REGISTER line and releases the lock, just as it does now. I also rename the local stringExtra to receiverName, since it holds the receiver_name extra and the present name says nothing.

The two unregister paths look similar enough to tempt me into one shared method, since both create an UnregisterTask, one with a null package and the other with a null sid. I keep them apart. They read different extras, log different texts and finish with different calls, PushUtil.unregister and PushUtil.unregisterPackage. A merged method would need to test which of its arguments is null, which is the sort of branching this restructuring is meant to remove. The comment that explains the mirrored nulls moves along with the code.

The lock name appears twice as a literal, once for acquire and once for release, and the pair only works if both spell it the same way. I put it in one private constant with an unchanged value, so the pairing can't drift. The action strings each occur once in the chain and stay where they are. The comment about the unconditional release becomes false and has to go, and the class header gets a sentence saying that unhandled intents never touch the lock.

Nothing changes for code that starts the service. PushReceiver and PushServiceImpl both obtain their intents through createIntent, whose signature and behaviour I leave alone, and the extras they may send keep their names and meaning. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down the pairing first: a foreign packageName gives no acquire and no release, an accepted request gives one of each, and an accepted request whose work throws still gives one release. After that it should check that each action reaches its own work with the same arguments, including the null package and null sid in the two unregister cases, and that incomplete requests start no task. Since WakeLockManager and PushUtil are called statically, such a test probably needs a tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Processes ticket work on one worker thread: registering and unregistering push clients by sid,
  * unregistering removed packages, and a once-a-day PT update. Only intents whose "packageName"
- * extra equals this app's package are handled. A wake lock is held during each handled request and
- * released in finally, and exceptions are logged rather than thrown.
+ * extra equals this app's package are handled, each kind of request by its own method. A wake lock
+ * is held during each handled request and released in finally; intents that are not handled never
+ * touch it. Exceptions are logged rather than thrown.
  */
 package com.lenovo.lsf.push.service;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class TicketIntentService extends IntentService {
+
+	// Name under which the wake lock of a handled request is both taken and released.
+	private static final String WAKE_LOCK_NAME = "TICKET_INTENT_SERVICE_WAKE_LOCK";
 
 	public TicketIntentService() {
 		// IntentService uses this name for its worker thread.
@@ -65,6 +69,54 @@
 		}
 	}
 
+	/**
+	 * Registers a push client. Needs both sid and package_name and does nothing without them;
+	 * receiver_name is optional and only passed to RegisterTask.
+	 */
+	private void handleRegister(Intent intent) {
+		String sid = intent.getStringExtra("sid");
+		String packageName = intent.getStringExtra("package_name");
+		String receiverName = intent.getStringExtra("receiver_name");
+		if (sid == null || packageName == null) {
+			return;
+		}
+
+		PushLogger.log(this, "REGISTER: packageName=" + packageName);
+		// The background task and PushUtil.register are both started for the same request.
+		new RegisterTask(this, sid, packageName, receiverName).start();
+		PushUtil.register(this, sid, packageName, intent);
+	}
+
+	/**
+	 * Unregisters the push client with the given sid. Does nothing without a sid.
+	 */
+	private void handleUnregister(Intent intent) {
+		String sid = intent.getStringExtra("sid");
+		if (sid == null) {
+			return;
+		}
+
+		PushLogger.log(this, "UNREGISTER: sid=" + sid);
+		// Unregistering by sid passes a null package; handlePackageRemoved does the reverse,
+		// passing a null sid and the package name.
+		new UnregisterTask(this, sid, null).start();
+		PushUtil.unregister(this, sid);
+	}
+
+	/**
+	 * Unregisters a package that was removed from the device. Does nothing without pkg.
+	 */
+	private void handlePackageRemoved(Intent intent) {
+		String pkg = intent.getStringExtra("pkg");
+		if (pkg == null) {
+			return;
+		}
+
+		PushLogger.log(this, "UNREGISTER(pkg removed): pkg=" + pkg);
+		new UnregisterTask(this, null, pkg).start();
+		PushUtil.unregisterPackage(this, pkg);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -82,6 +134,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Set only once this intent has taken the wake lock, so that finally releases no other.
+			boolean wakeLockTaken = false;
 			try {
 				// 获取Action和InvokerPackageName
 				String action = intent.getAction();
@@ -93,41 +147,15 @@
 							"invokerPackageName:" + invokerPackageName
 							+ ",currentPackageName:"
 							+ currentPackageName + ",action:" + action);
-					// The lock is taken only after the package check passes, but the finally block
-					// releases it for every intent.
-					WakeLockManager.acquireWakeLock(this,
-							"TICKET_INTENT_SERVICE_WAKE_LOCK", 30);
+					WakeLockManager.acquireWakeLock(this, WAKE_LOCK_NAME, 30);
+					wakeLockTaken = true;
 					if (action.equals("com.lenovo.lsf.intent.REGISTER_SERVICE")) {
-						String sid = intent.getStringExtra("sid");
-						String packageName = intent
-								.getStringExtra("package_name");
-						String stringExtra = intent.getStringExtra("receiver_name");
-						// Registration needs both sid and package_name; receiver_name is optional
-						// and only passed to RegisterTask. The background task and
-						// PushUtil.register are both started for the same request.
-						if ((sid != null) && (packageName != null)) {
-							PushLogger.log(this, "REGISTER: packageName=" + packageName);
-							new RegisterTask(this, sid, packageName, stringExtra).start();
-							PushUtil.register(this, sid, packageName, intent);
-						}
+						handleRegister(intent);
 					} else if (action
 							.equals("com.lenovo.lsf.intent.UNREGISTER_SERVICE")) {
-						String sid = intent.getStringExtra("sid");
-						if (sid != null) {
-							PushLogger.log(this, "UNREGISTER: sid=" + sid);
-							// Unregistering by sid passes a null package; the package-removal
-							// branch below does the reverse, passing a null sid and the package
-							// name.
-							new UnregisterTask(this, sid, null).start();
-							PushUtil.unregister(this, sid);                            
-						}
+						handleUnregister(intent);
 					} else if (action.equals("com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE")) {
-						String pkg = intent.getStringExtra("pkg");
-						if (pkg != null) {
-							PushLogger.log(this, "UNREGISTER(pkg removed): pkg=" + pkg);
-							new UnregisterTask(this, null, pkg).start();
-							PushUtil.unregisterPackage(this, pkg);
-						}
+						handlePackageRemoved(intent);
 					} else if (action.equals("com.lenovo.lsf.intent.internal.UPDATE_PT_SERVICE")) {
 						updatePt();
 					}
@@ -137,8 +165,9 @@
 						"TicketIntentService.onHandleIntent", "Exception:"
 								+ e1.getMessage());
 			} finally {
-				WakeLockManager.releaseWakeLock(this,
-						"TICKET_INTENT_SERVICE_WAKE_LOCK");
+				if (wakeLockTaken) {
+					WakeLockManager.releaseWakeLock(this, WAKE_LOCK_NAME);
+				}
 			}
 
 		}
